Typing in the browse search box gets heavier as the note collection grows. Every keystroke and every group tap sorts the matching notes again, although neither changes the order. With a title sort, each comparison in that sort also trims and lowercases both titles afresh. This runs synchronously while the user waits. Searching and switching groups should not pay for ordering that is already known, and a title sort should not prepare the same title repeatedly. The lists shown must stay exactly as they are now, including pinned-first order and all tie-breaks.

The cost sits at the end of filterNotes. It starts from the notes it is given, narrows them by query and group, and finishes with sortedWith(noteComparator(sortOption)). The header comment says search and group selection re-run this filtering synchronously on the current state, so each typed character pays for a sort as well as a scan. The screens do call search and setGroup directly from click handlers, so this is work the user probably waits for.

The sort is more expensive than it looks under the two title options. The selector there is it.title.trim().lowercase(), and a selector runs for both sides each time two notes with the same pinned state are compared. A sort of n notes makes on the order of n log n comparisons, so the same title is trimmed and lowercased many times in one pass, usually allocating short-lived strings. The next keystroke does it all again for the notes that still match.

Neither the query nor the selected group has any say in the order. Only the notes themselves and the sort option do. Since sortedWith is stable and filter keeps the order of its input, sorting everything first and filtering afterwards gives the same list as filtering first and sorting the matches, down to notes that tie on every key. That lets me move the sort to the front of filterNotes and keep its result for as long as its two inputs stay the same.

I remember one result, together with the note list and sort option it came from. A call reuses it when the list is the same instance and the option is equal; otherwise it sorts and replaces the entry. Identity is the right test for the list. Comparing contents would walk every note on every keystroke, and a false miss costs only one extra sort, never a wrong order. If a source emits an equal list as a new object, it is simply sorted once more.

The obvious alternative is to sort where the flows are collected and store the ordered list beside the raw one in the UI state. That would add a field to BrowseUiState, or change the order of the notes it already exposes, and other code may rely on either. It would also require every path that refilters to pick the ordered list by hand. Keeping the check behind filterNotes leaves its signature and its callers alone, and ties the remembered order to the very list the caller passes in, so it cannot be applied to other data.

For the title keys I want one definition of the ordering, not a second comparator that could drift from the first. So noteComparator takes an optional way of obtaining a note's title key, defaulting to the present trim and lowercase. Anyone calling it with just a sort option gets the same comparator as today. The sorting helper builds each key once, holds the keys by note id, and passes a lookup in their place. A lookup still hashes a Long, but it no longer processes the characters of the title. The date options never read a title, so they build no keys.

Take three unpinned notes under TITLE_ASC: " beta" modified at 5, "Alpha" modified at 3 and "alpha " modified at 9. For the query "a", the present lines keep all three and sort them into "alpha ", "Alpha", " beta", because the two alphas tie on the key and the later dateModified wins. That takes at least two comparisons, so at least four key computations for three titles. The new lines compute exactly three keys and arrive at the same order.

Now the user types on to "al". Today the two matching alphas are filtered out of the raw list and sorted again, with their keys computed again, giving "alpha " then "Alpha". With the remembered order, the filter runs over the already sorted three notes and drops " beta", which yields the same two notes in the same order with no comparison and no key computed. If the user then switches to LAST_EDITED_ASC, the option no longer matches, a fresh sort runs, and the query "al" gives "Alpha" at 3 before "alpha " at 9.

There is a trade-off: the first call after new notes arrive sorts the whole collection, even if the active query matches only a few. I accept that, because it happens once per new list or option, while the saving repeats on every later search and group change. Updates that leave the note list untouched, such as a reminder change, probably pass the same list object again and so skip the sort too.

With a blank query and no group, filterNotes will return the remembered list itself, not a copy. It is typed as a read-only List and nothing in this path modifies it, so sharing it is safe. Keying titles by id assumes ids are unique within a list, which should hold for database rows, though I would confirm it against the schema.

Placement of the remembered value matters. The init block calls loadBrowseData during construction, and collection in viewModelScope may well start immediately. The property therefore has to be declared above init, otherwise its null initialiser could run late and discard a sort that was just stored. I also mark it volatile and replace an immutable holder as a whole, so a caller on another thread sees either the old complete entry or the new one. Either is harmless, since the inputs are checked before use.

Tests should pin the results, not the caching. For each of the four sort options, a list with pinned notes, titles differing only in case or surrounding spaces, and full ties should come out the same with and without a query as filtering followed by noteComparator gives. A second case should search, change the sort option, then search again, and a third should replace the notes while a query is active, so a stale order would show up.

@@ -2,7 +2,8 @@
  * Keeps the browse screen's state in one StateFlow. At construction it combines the note, group,
  * mapping, reminder and sort-preference flows into a bundle, builds note-to-group lookups, and
  * rebuilds the filtered, sorted list whenever any source emits. Search and group selection re-run
- * the same filtering synchronously on the current state. Group edits, note creation and bulk pin,
+ * the same filtering synchronously on the current state. The sorted order is kept between those
+ * runs and rebuilt only for a new note list or sort option. Group edits, note creation and bulk pin,
  * delete and archive write to repositories in coroutines, and their results reach the screen only
  * through those flows. Bulk actions end by leaving selection mode.
  */
@@ -32,8 +33,14 @@
 /**
  * Pinned notes always come first, then the chosen sort. The title compare is case-insensitive
  * and trimmed; ties on title fall back to the most recently modified note first.
+ *
+ * titleKey runs twice per title comparison. A caller that sorts many notes can pass a lookup of
+ * keys built beforehand; it must return what the default would.
  */
-internal fun noteComparator(sortOption: NoteSortOption): Comparator<Note> {
+internal fun noteComparator(
+    sortOption: NoteSortOption,
+    titleKey: (Note) -> String = ::titleSortKey
+): Comparator<Note> {
     // compareByDescending on a Boolean puts true before false, and every branch builds on this, so
     // pinned notes lead in every sort order.
     val pinned = compareByDescending<Note> { it.isPinned != 0L }
@@ -46,12 +53,38 @@
         // Example: " beta" and "Alpha" compare as "beta" and "alpha", so "Alpha" comes first; two
         // notes titled "Notes" put the larger dateModified first.
         NoteSortOption.TITLE_ASC ->
-            pinned.thenBy { it.title.trim().lowercase() }.thenByDescending { it.dateModified }
+            pinned.thenBy { titleKey(it) }.thenByDescending { it.dateModified }
         // Only the title key is reversed here; the dateModified tie-break stays descending.
         NoteSortOption.TITLE_DESC ->
-            pinned.thenByDescending { it.title.trim().lowercase() }.thenByDescending { it.dateModified }
+            pinned.thenByDescending { titleKey(it) }.thenByDescending { it.dateModified }
     }
 }
+
+private fun titleSortKey(note: Note): String = note.title.trim().lowercase()
+
+/**
+ * Sorts with noteComparator, building each title key once instead of once per comparison.
+ */
+private fun sortNotes(notes: List<Note>, sortOption: NoteSortOption): List<Note> {
+    val comparator = when (sortOption) {
+        // The date orders never read the title, so no keys are built for them.
+        NoteSortOption.LAST_EDITED_DESC, NoteSortOption.LAST_EDITED_ASC ->
+            noteComparator(sortOption)
+        NoteSortOption.TITLE_ASC, NoteSortOption.TITLE_DESC -> {
+            val titleKeys = notes.associateBy({ it.id }, { titleSortKey(it) })
+            noteComparator(sortOption) { titleKeys.getValue(it.id) }
+        }
+    }
+    // sortedWith is stable, so notes equal on every key keep the repository's order.
+    return notes.sortedWith(comparator)
+}
+
+// A sorted list together with the inputs it was built from
+private class SortedNotes(
+    val source: List<Note>,
+    val sortOption: NoteSortOption,
+    val sorted: List<Note>
+)
 
 // Temporary struct to hold all source data before mapping to UI State
 private data class BrowseDataBundle(
@@ -81,6 +114,13 @@
      */
     private val _uiState = MutableStateFlow(BrowseUiState(isArchivedScreen = showArchivedNotes))
     val uiState: StateFlow<BrowseUiState> = _uiState.asStateFlow()
+
+    /**
+     * The last full sort, reused while the note list and sort option stay the same. Declared above
+     * init because collection may already fill it during construction.
+     */
+    @Volatile
+    private var lastSorted: SortedNotes? = null
 
     init {
         // Runs once; the collection lives in viewModelScope and stops when the ViewModel is
@@ -263,7 +303,8 @@
 
     // Uses the pre-built note-to-groups map for group lookups
     private fun filterNotes(notes: List<Note>, query: String, group: NoteGroup?, noteGroupsMap: Map<Long, List<NoteGroup>>, sortOption: NoteSortOption): List<Note> {
-        var filteredList = notes
+        // Query and group never affect the order, so the sort comes first and can be reused.
+        var filteredList = sortedNotes(notes, sortOption)
 
         // A whitespace-only query counts as blank and shows every note. A non-blank query is not
         // trimmed, so " cat" needs the leading space.
@@ -284,8 +325,22 @@
             }
         }
 
-        // sortedWith is stable, so notes equal on every key keep the repository's order.
-        return filteredList.sortedWith(noteComparator(sortOption))
+        // filter keeps the order of its input, so the matches are already sorted.
+        return filteredList
+    }
+
+    /**
+     * The list is compared by identity: comparing contents would walk every note on each
+     * keystroke, and an equal list in a new object only costs one more sort.
+     */
+    private fun sortedNotes(notes: List<Note>, sortOption: NoteSortOption): List<Note> {
+        val last = lastSorted
+        if (last != null && last.source === notes && last.sortOption == sortOption) {
+            return last.sorted
+        }
+        val sorted = sortNotes(notes, sortOption)
+        lastSorted = SortedNotes(notes, sortOption, sorted)
+        return sorted
     }
 
     // --- Bulk Action Logic ---
